Unbinding the package screen does nothing today. After the fragment's view is torn down, the fragment still holds the Lottie image and the three pack rows, and each row still carries a click listener that points back at the fragment. The old view hierarchy and the fragment therefore keep each other alive, and a late tap on a detached row could still reach onViewClicked. Unbinding should drop the fragment's references to these views and detach the row listeners. Calling it more than once must stay harmless, as it is now.

The binding constructor looks up the Lottie view and the three pack rows, stores them on the fragment as imageView, pack1, pack2 and pack3, and gives each row a DebouncingOnClickListener. Each listener calls target.onViewClicked(view). The class implements Unbinder, but its unbind() body is empty, so it releases nothing.

This matters because of what the anonymous listeners capture. Each one holds the final target parameter, which is the PackageFrag itself. The row keeps its listener and the listener keeps the fragment, while the fragment keeps the rows through its fields. When the fragment's view is destroyed but the fragment is kept, for example on the back stack, the whole old hierarchy stays reachable through pack1 to pack3 and imageView. The Lottie view may also hold an animation. So the contract that Unbinder implies, that after unbind the binding no longer ties target and views together, is not met.

To undo the work, the binding has to remember what it bound. I will keep the target in a private field, set at the top of the constructor. I will also keep each pack row in its own private field, assigned right after the matching castView call. The constructor reuses a single local named view for all three rows, so by the end it only points at pack3. It cannot be used to reach pack1 and pack2 again. That is why each row gets its own field instead of reusing that local. I could read the rows back through target.pack1 to pack3, but unbind clears those fields as well. Keeping separate references means the listener cleanup does not depend on the order of statements or on the fragment not having replaced its fields.

unbind() will copy this.target into a local and return at once if it is null. Otherwise it clears this.target, sets the four fragment fields to null, then calls setOnClickListener(null) on each stored row and drops the stored reference. I thought about throwing an IllegalStateException on a second call, but today a repeated unbind() is a silent no-op, and a caller that unbinds defensively must not start crashing. An early return keeps that behaviour.

The locals for the type, description, amount and arrow views stay as they are. They are never stored, so unbind has nothing to release for them. Their lookups still fail fast when an id is missing, which the class comment already explains. I am extending that comment so it also says what unbind now releases. The comment about the shared view variable is left as it is, because the listeners are still attached the same way.

There are a few edge cases. The constructor throws from Utils.findRequiredView or castView if a row is missing, so no half-built binding can reach unbind. Once the constructor has returned, all three row fields are non-null. The null check on target is the only guard unbind needs. Clearing the listeners also means a debounced tap that arrives after unbind never reaches onViewClicked on a fragment whose views are gone. The fragment probably only touches pack1 to pack3 and imageView between view creation and destruction, but that still has to be checked. Any use after onDestroyView would now see null instead of a stale view.

Here is an example. Suppose the fragment binds, then unbind() runs on destroy. Today, target.pack1 still refers to the old RelativeLayout afterwards. That layout's listener still refers to the fragment, and tapping it would call onViewClicked. With the new code, after the first unbind() target.pack1 through pack3 and target.imageView are null and each row's listener is null. A second unbind() sees this.target already null and returns without touching anything, just as the empty body does today.

A test should bind against an inflated layout, call unbind(), and then check three things: the four fragment fields are null, performClick on a captured row no longer calls onViewClicked, and a second unbind() completes without an exception.

@@ -15,10 +15,18 @@
 /**
  * Binds the three pack rows and routes their taps to onViewClicked. The type, description, amount
  * and arrow views go only into locals that are then dropped. Their lookup still throws if any of
- * those ids is absent from the layout.
+ * those ids is absent from the layout. Unbinding clears the fragment's view fields and detaches
+ * the row listeners, so neither side keeps the other alive; a repeated unbind does nothing.
  */
 public class PackageFrag_ViewBinding implements Unbinder {
+  private PackageFrag target;
+
+  private View viewPack1;
+  private View viewPack2;
+  private View viewPack3;
+
   public PackageFrag_ViewBinding(final PackageFrag target, View source) {
+    this.target = target;
     target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", LottieAnimationView.class);
     TextView packType1 = Utils.findRequiredViewAsType(source, R.id.packType1, "field 'packType1'", TextView.class);
     TextView packDesc1 = Utils.findRequiredViewAsType(source, R.id.packDesc1, "field 'packDesc1'", TextView.class);
@@ -37,6 +45,7 @@
     View view;
     view = Utils.findRequiredView(source, R.id.pack1, "field 'pack1' and method 'onViewClicked'");
     target.pack1 = Utils.castView(view, R.id.pack1, "field 'pack1'", RelativeLayout.class);
+    viewPack1 = view;
     // The tapped view is passed on so onViewClicked can switch on its id. Debouncing keeps a
     // double tap from opening two confirm dialogs.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,6 +56,7 @@
     });
     view = Utils.findRequiredView(source, R.id.pack2, "field 'pack2' and method 'onViewClicked'");
     target.pack2 = Utils.castView(view, R.id.pack2, "field 'pack2'", RelativeLayout.class);
+    viewPack2 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -55,6 +65,7 @@
     });
     view = Utils.findRequiredView(source, R.id.pack3, "field 'pack3' and method 'onViewClicked'");
     target.pack3 = Utils.castView(view, R.id.pack3, "field 'pack3'", RelativeLayout.class);
+    viewPack3 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -65,5 +76,22 @@
 
   @Override
   public void unbind() {
+    PackageFrag target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.imageView = null;
+    target.pack1 = null;
+    target.pack2 = null;
+    target.pack3 = null;
+
+    viewPack1.setOnClickListener(null);
+    viewPack1 = null;
+    viewPack2.setOnClickListener(null);
+    viewPack2 = null;
+    viewPack3.setOnClickListener(null);
+    viewPack3 = null;
   }
 }
